A template ad can finish rendering before the screen that will display it has called setVideoListener. When that happens the render result is thrown away, and the late listener never learns whether the ad rendered, at what size, or why it failed, so its slot can stay blank.

A listener set after rendering should be told the missed result, success or failure, as soon as it is set and only once. A result that some listener already received must not be repeated, and a result still waiting when the ad is destroyed should be discarded. Show, click and dismiss events keep their present behaviour.

The relay in forwardingListener looks at the listener field at the instant an event arrives. For onRenderSuccess and onRenderFail that is a single line each: if listener is not null, call it, otherwise do nothing. The setter only stores the reference. So whether a consumer hears about rendering depends entirely on whether it called setVideoListener before the SDK finished its work.

That order is not something the consumer controls. The loaders create the wrapper as soon as an ad arrives and push render events into forwardingListener themselves, passing the wrapper as the ad. The consumer probably gets the wrapper later, perhaps out of a cache, and only then attaches its listener. The longer an ad waits before use, the more likely it is that rendering is already over by that time.

The comment above forwardingListener states the loss openly: events that come before setVideoListener is called are dropped. For a click that is reasonable, because a click is a passing moment. A render result is different. It describes a lasting condition of the ad, it normally arrives once, and a consumer that missed it has nothing in the relay or the setter to ask for it afterwards.

Take a success. A loader calls forwardingListener.onRenderSuccess(wrapper, 360f, 640f) while listener is null. Under the present lines the null check fails and the width and height are gone. When the screen then calls setVideoListener(screen), the field is assigned and nothing else happens, so screen waits for a call that will not come. With the new lines the first call stores the result, and setVideoListener(screen) immediately produces screen.onRenderSuccess(wrapper, 360f, 640f).

A failure follows the same path. If onRenderFail(wrapper, "render timeout", 106) arrives with no listener, today the text and the code both vanish, and the screen cannot tell a failed ad from a slow one. Afterwards, setting the listener yields onRenderFail with that same string and 106. This case matters at least as much as success, since a consumer that hears of the failure can move on to another ad.

I hold the result in a small private value class, RenderOutcome, which carries the ad and either the size or the failure details, and knows which of the two listener methods to call. Loose fields on the wrapper would work too, but a width from an earlier success could then sit next to a message from a later failure. One object replaced as a whole cannot get into that mixed state.

Both relay methods now go through reportRender. It reads the listener once into a local. With no target it stores the outcome; with a target it clears whatever was waiting and then delivers. Clearing comes before the call on purpose: if the listener reacts by calling setVideoListener again from inside its callback, there is nothing left to hand over, so the result cannot be delivered twice.

The setter assigns the field first and then, if the new listener is not null and something is waiting, passes the waiting outcome through the same reportRender. Setting null therefore leaves a waiting result where it is, and the next real listener still receives it. Using one route for live and late delivery keeps the rule about when a result counts as consumed in a single place.

I considered replaying the last result to every new listener, even when an earlier one had already received it. That would change what happens on a swap: a consumer that replaces its listener today sees no second onRenderSuccess, and some might add the ad view or count the render again if they did. Holding only what nobody received fixes the loss and leaves swaps after delivery as they are.

I also considered holding the show, click and dismiss events. Clicks and dismissals reported late would describe user actions out of their time, and a show event may drive impression counting, where a delayed report to a different listener could mislead. None of them is a lasting condition in the way a render result is, so they keep being dropped without a listener, and the comment on the relay now says so.

The late delivery happens inside setVideoListener, before it returns. The alternative is posting it to the main looper, but then the listener could be swapped or the ad destroyed in between, and the setter would need further checks. The price is that a consumer must be ready to receive a callback when it sets the listener. I add no locking, because SDK callbacks and view binding probably both run on the main thread; that still has to be checked against the loaders.

Destruction needs attention as well. Today onDestroy only releases the SDK ad if one is held. Once a result can wait on the wrapper, a listener attached after destruction would be told that an ad rendered although its resources are gone. So onDestroy also forgets the waiting result, whether or not an SDK ad is held. The header comment said onDestroy does nothing for a null ad, so I reword that, along with its description of the relay.

The listener field is public, so other code could assign it directly and skip the setter. Such code gets no late delivery, just as it gets none today. If it does so while a result is waiting and a newer render event then arrives, reportRender clears the old one and delivers the new one, so nothing stale surfaces later. Likewise, two results arriving with no listener leave only the latest, which is the one that describes the ad now.

A test can use a recording listener and needs no real SDK ad, since the header comment allows a null one. It should pin down that a success and a failure sent early each reach a later listener with unchanged arguments, that a second listener gets nothing after that, and that setting null in between does not lose the result. It should also check that a result sent while a listener is present arrives exactly once, that an early click stays dropped, and that nothing is delivered after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a template ad from the ad SDK and its load time as an AdAdapter, turning SDK video,
  * dislike and render events into calls on the app's NativeAd listeners. Each method that uses the
- * SDK ad returns quietly when it is null: getAdView gives null and onDestroy does nothing. Render
- * and click events pass through forwardingListener, which reads the listener field at the moment
- * of each event, so setVideoListener can swap the target after forwardingListener has been handed
- * out. Extras and source are both read from the same ad through AdUtils.
+ * SDK ad returns quietly when it is null: getAdView gives null and onDestroy has no SDK ad to
+ * release. Render and click events pass through forwardingListener, which reads the listener
+ * field at the moment of each event, so setVideoListener can swap the target after
+ * forwardingListener has been handed out. A render result that arrives while no listener is set
+ * is kept and handed to the next listener given to setVideoListener. Extras and source are both
+ * read from the same ad through AdUtils.
  */
 package ad.express.draw.feed;
 
@@ -156,7 +158,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad's resources when one is held.
+        // Releases the SDK ad's resources when one is held. A render result still waiting for a
+        // listener is forgotten, so a destroyed ad is not announced as rendered.
+        pendingOutcome = null;
         if (expressAd != null) expressAd.destroy();
     }
 
@@ -177,19 +181,24 @@
      */
     public NativeAd.NativeAdVideoListener listener;
     /**
+     * The latest render result that no listener has received yet, or null when there is none.
+     */
+    private RenderOutcome pendingOutcome;
+    /**
      * A fixed relay object whose methods each check the listener field when the event arrives, so
-     * events that come before setVideoListener is called, or after the listener is set to null,
-     * are dropped, and a new listener takes effect without registering again.
+     * a new listener takes effect without registering again. While no listener is set, show, click
+     * and dismiss events are dropped, but a render result is kept for the next listener, because
+     * it describes a lasting state of the ad and not a passing moment.
      */
     public final NativeAd.NativeAdVideoListener forwardingListener = new NativeAd.NativeAdVideoListener() {
         @Override
         public void onRenderSuccess(NativeAd ad, float width, float height) {
-            if (listener != null) listener.onRenderSuccess(ad, width, height);
+            reportRender(RenderOutcome.rendered(ad, width, height));
         }
 
         @Override
         public void onRenderFail(NativeAd ad, String value, int position) {
-            if (listener != null) listener.onRenderFail(ad, value, position);
+            reportRender(RenderOutcome.failed(ad, value, position));
         }
 
         @Override
@@ -215,7 +224,64 @@
 
     @Override
     public void setVideoListener(NativeAd.NativeAdVideoListener videoListener) {
-        // Only stores the reference; events reach it solely through forwardingListener.
+        // Stores the reference for forwardingListener, then hands over a render result that
+        // arrived too early, before this method returns. Setting null leaves that result waiting.
         this.listener = videoListener;
+        if (videoListener != null && pendingOutcome != null) {
+            reportRender(pendingOutcome);
+        }
+    }
+
+    /**
+     * Passes a render result to the current listener, or keeps it when there is none.
+     */
+    private void reportRender(RenderOutcome outcome) {
+        NativeAd.NativeAdVideoListener target = listener;
+        if (target == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        // Cleared before the call, so a listener that calls setVideoListener from its callback
+        // does not trigger a second delivery.
+        pendingOutcome = null;
+        outcome.deliverTo(target);
+    }
+
+    /**
+     * One render result: either a success with its size or a failure with its details.
+     */
+    private static final class RenderOutcome {
+        private final NativeAd ad;
+        private final boolean success;
+        private final float width;
+        private final float height;
+        private final String value;
+        private final int position;
+
+        private RenderOutcome(NativeAd ad, boolean success, float width, float height,
+                              String value, int position) {
+            this.ad = ad;
+            this.success = success;
+            this.width = width;
+            this.height = height;
+            this.value = value;
+            this.position = position;
+        }
+
+        static RenderOutcome rendered(NativeAd ad, float width, float height) {
+            return new RenderOutcome(ad, true, width, height, null, 0);
+        }
+
+        static RenderOutcome failed(NativeAd ad, String value, int position) {
+            return new RenderOutcome(ad, false, 0f, 0f, value, position);
+        }
+
+        void deliverTo(NativeAd.NativeAdVideoListener target) {
+            if (success) {
+                target.onRenderSuccess(ad, width, height);
+            } else {
+                target.onRenderFail(ad, value, position);
+            }
+        }
     }
 }
